On the home map, nearby drivers are requested only once, when the search card has finished showing. If the user then moves the map to another district, the drivers still belong to the old place. Without a user location, they are even requested around the centre the map is about to leave. Drivers should match what the map shows. Request them around the place the map opens on, and again shortly after the map comes to rest more than 500 metres from the last request, or more than a minute after it. Quick successive moves should cause one request, and none may follow once the user leaves this step.

The block that `start()` passes to `searchCard.show` calls `showNearbyDrivers()` and then `moveMapToPrioritizedLocation()`. That is the only time this flow asks for drivers. The map event handler reacts to moves only by hiding or showing `fabMyLocation`, so a user who drags the map away from the opening position looks at an area for which no drivers were requested.

The first request has a flaw of its own. `showNearbyDrivers()` uses `locator.userLocation ?: mapLocation`, while `moveMapToPrioritizedLocation()` falls back to `fallbackLocationWhenNoLocationFound`. With no fix, the drivers are requested around the centre the map has before the camera moves, and the camera then goes somewhere else. The two functions answer the same question, which is where this screen opens, and they give different answers.

I therefore fold both into one function, `showPrioritizedLocation()`, which picks the location once and uses it for the driver request and for the camera. Reading it once also matters because `locator.userLocation` can change between two reads. With two reads, a fix that arrives in between would again separate the drivers from the camera. The driver zoom of 14 and the camera zoom of 16 keep their present values.

For later moves, the handler already distinguishes the events I need. `DevMoveStarted` and `UserDragStarted` mean that the map is moving, and `DevMoveFinished` and `UserDragFinished` mean that it has stopped. I treat both kinds of move alike, because a tap on the my-location button moves the camera in code, and the drivers should follow it back to the user just as they follow a drag.

Requesting drivers on every finished event would be the simplest solution, but it is wasteful. Somebody who crosses a city with five quick swipes produces five finished events, and only the last one matters. So a finished move starts a wait of 800 milliseconds, and a new move or another finished event cancels the wait that is running. At most one refresh is pending at any time.

I considered a `debounce` on `mapEventObservable`, since the file already uses RxJava. By default that operator delivers on a computation thread, so I would also need a scheduler for the main thread, and the button must still react at once. That would mean two subscriptions or a split stream. A `Handler` on the main looper with a single `Runnable` is smaller, and its cancellation is explicit.

When the wait ends, `refreshNearbyDriversIfOutdated()` decides whether a request is worth making. It compares the current map centre with the centre of the latest request, and it asks again if the distance is greater than 500 metres. The decision belongs at this point and not at the finished event, because the centre that counts is the one on which the map rests. The comparison uses `toLocation()` and `distanceTo`, as the check for the my-location button does.

Distance alone is not enough, since drivers move as well. If the user studies the map for a few minutes and then nudges it slightly, the centre is still within 500 metres but the positions are stale. So a request older than 60 seconds also counts as outdated when a move ends. I use `SystemClock.elapsedRealtime()` for the age, because a change of the wall clock does not affect it. I do not add a periodic refresh, because this class has no signal for the app going to the background and would keep sending requests there.

Take a user whose fix is known, so that the first request is centred on that fix. After 20 seconds the user drags the map and stops 1200 metres away. Under the present lines the handler shows the button and nothing happens to the drivers. Under the new lines the same event also starts the wait. After 800 milliseconds 1200 is greater than 500, so drivers are requested around the new centre, which becomes the reference for the next comparison.

If that drag ends 300 metres away instead, 300 is not greater than 500 and 20 seconds is below the limit, so no request is made. If the same 300 metre drag ends 75 seconds after the first request, the age of over 75000 milliseconds exceeds 60000 and the drivers are requested again. Both comparisons are strict, so a distance of exactly 500 metres does not trigger a request by itself.

The opening animation deserves a check, because its finished event reaches the same handler. By then the reference is the location to which the camera was sent, so the distance should be close to zero and no second request follows. Padding may shift the reported centre a little, but probably by much less than 500 metres. If the user interrupts the animation with a drag, the map rests elsewhere and the normal rule applies.

The delayed refresh brings one new obligation, which is that it must not run after the flow has handed over control. Today each of the three exits calls `unsubscribeFromMapEvents()` before its callback, but that alone would leave a waiting `Runnable` alive for up to 800 milliseconds. I route all three exits through `stopFollowingMap()`, which unsubscribes first and then cancels the wait. In that order, no further event can queue another refresh after the cancellation. The constructor and `Callbacks` are untouched, so `LocationSelectionFlow`, which builds the flow and calls `start()` and `onBackPress()`, needs no adjustment.

One limit is deliberate. The reference centre and time are recorded when the request is made, not when drivers arrive, because the call to `showNearbyDrivers` on the mapper gives this class nothing to wait for. If a request fails, a small move does not retry it at once, but the age limit lets a later move do so. Handling failures more precisely would belong in the mapper and probably needs its own change.

Tests should pin down the opening case without a fix, where the driver request and the camera must receive the same fallback location. They should also cover a long move, a short move within a minute, a short move after more than a minute, and two finished events within 800 milliseconds that produce a single request. A last group should finish a long move, leave through each of the three exits before the wait ends, and verify that no further request reaches the mapper. A controllable main looper and clock are needed for these cases.

@@ -3,13 +3,20 @@
  * camera, nearby drivers and the my-location button. start() shows the card and, once it is up,
  * positions the map and subscribes to map events. Those events hide the button while the map moves
  * and show it after a move ends farther than THRESHOLD_FAB_MY_LOCATION from a known user location.
- * Picking a place, choosing select-via-map or backing out of the card each unsubscribe from map
- * events before handing control to Callbacks. Back presses close a showing network or server error
+ * They also keep the nearby drivers in step with the map: once it has rested for a moment, drivers
+ * are requested again if the latest request was made too far away or too long ago.
+ * Picking a place, choosing select-via-map or backing out of the card each stop following the map,
+ * which ends the map events and drops a waiting driver refresh, before handing control to
+ * Callbacks. Back presses close a showing network or server error
  * dialog before they reach the card.
  */
 package com.obvaria.app.kilatrewrite.home_flow
 
 import android.app.Activity
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.view.View
 import app.core.LocalizedStringProvider
@@ -103,11 +110,11 @@
                         receiverData.latLng, receiverData.addressDetails ?: "")
                 }
             }
-            unsubscribeFromMapEvents()
+            stopFollowingMap()
             callbacks.onDestinationSelected(receiverData)
         },
         selectViaMapClickListener = {
-            unsubscribeFromMapEvents()
+            stopFollowingMap()
             callbacks.onDestinationSelectViaMapClicked()
         },
         analyticsTracker = analyticsTracker,
@@ -119,6 +126,24 @@
      */
     private var mapEventSubscription : Subscription? = null
 
+    /**
+     * Centre of the latest nearby drivers request, or null before the first one.
+     */
+    private var nearbyDriversLocation: Location? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest nearby drivers request; meaningful only once
+     * nearbyDriversLocation is set.
+     */
+    private var nearbyDriversRequestedAt = 0L
+
+    /**
+     * Runs on the main thread and holds at most one waiting nearbyDriversRefresh.
+     */
+    private val nearbyDriversHandler = Handler(Looper.getMainLooper())
+
+    private val nearbyDriversRefresh = Runnable { refreshNearbyDriversIfOutdated() }
+
     private var serverErrorDialog : SingleActionDialogCard? = null
     private var networkErrorDialog: SingleActionDialogCard? = null
 
@@ -126,8 +151,7 @@
         // Map setup runs only after the card has finished showing, so padding and camera moves
         // apply to the final layout.
         searchCard.show {
-            showNearbyDrivers()
-            moveMapToPrioritizedLocation()
+            showPrioritizedLocation()
             locationSelectionMapper.setDefaultPadding()
             locationSelectionMapper.enableMapInteractions()
             subscribeToMapEvents()
@@ -135,11 +159,19 @@
         }
     }
 
-    private fun showNearbyDrivers() {
+    /**
+     * Opens the map on the user's fix, or on the mapper's fallback location when no fix exists,
+     * and requests nearby drivers around that same place.
+     */
+    private fun showPrioritizedLocation() {
         locationSelectionMapper.apply {
-            // Drivers are fetched at zoom 14 around the user's fix, or around the map's current
-            // centre when no fix exists.
-            showNearbyDrivers(MAP_ZOOM_LEVEL, locator.userLocation ?: mapLocation)
+            // Read once, so a fix that arrives meanwhile cannot send the drivers and the camera to
+            // different places.
+            val location = locator.userLocation ?: fallbackLocationWhenNoLocationFound
+            showNearbyDrivers(MAP_ZOOM_LEVEL, location)
+            rememberNearbyDriversRequest(location.toLocation())
+            // Camera zoom 16 is closer than the zoom 14 used for nearby drivers.
+            zoomAndAnimateTo(16f, location)
         }
     }
 
@@ -163,8 +195,12 @@
                     when (mapEvent) {
                         is MapEvent.DevMoveStarted, is MapEvent.UserDragStarted -> {
                             fabMyLocation.hide()
+                            // A refresh left over from the previous move must not run during
+                            // this one.
+                            cancelNearbyDriversRefresh()
                         }
                         is MapEvent.DevMoveFinished, is MapEvent.UserDragFinished -> {
+                            scheduleNearbyDriversRefresh()
                             // The null check must come first, since isMapFarEnoughFromUserLocation
                             // dereferences the user location with !!.
                             if (
@@ -187,6 +223,49 @@
         return mapLocation.distanceTo(userLocation) > THRESHOLD_FAB_MY_LOCATION
     }
 
+    /**
+     * Restarts the wait after every finished move, so a run of quick drags ends in one refresh.
+     */
+    private fun scheduleNearbyDriversRefresh() {
+        cancelNearbyDriversRefresh()
+        nearbyDriversHandler.postDelayed(nearbyDriversRefresh, NEARBY_DRIVERS_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelNearbyDriversRefresh() {
+        nearbyDriversHandler.removeCallbacks(nearbyDriversRefresh)
+    }
+
+    /**
+     * Requests drivers around the current map centre, unless the latest request was made close
+     * enough and recently enough to still describe it.
+     */
+    private fun refreshNearbyDriversIfOutdated() {
+        val mapCentre = locationSelectionMapper.mapLocation
+        val mapCentreLocation = mapCentre.toLocation()
+        if (areNearbyDriversFarFrom(mapCentreLocation) || areNearbyDriversTooOld()) {
+            locationSelectionMapper.showNearbyDrivers(MAP_ZOOM_LEVEL, mapCentre)
+            rememberNearbyDriversRequest(mapCentreLocation)
+        }
+    }
+
+    private fun areNearbyDriversFarFrom(location: Location): Boolean {
+        // Without an earlier request there is nothing on the map that could still be valid.
+        val requestLocation = nearbyDriversLocation ?: return true
+        // Example: a map centre 300 from the latest request gives 300 > 500 false and keeps the
+        // drivers; 1200 gives true and they are requested again.
+        return requestLocation.distanceTo(location) > THRESHOLD_NEARBY_DRIVERS_REFRESH
+    }
+
+    private fun areNearbyDriversTooOld(): Boolean {
+        val age = SystemClock.elapsedRealtime() - nearbyDriversRequestedAt
+        return age > NEARBY_DRIVERS_MAX_AGE_MS
+    }
+
+    private fun rememberNearbyDriversRequest(location: Location) {
+        nearbyDriversLocation = location
+        nearbyDriversRequestedAt = SystemClock.elapsedRealtime()
+    }
+
     fun onBackPress() {
         // Each dialog check returns after dismissing, so one press closes one dialog, and the
         // network dialog is handled before the server one.
@@ -200,24 +279,22 @@
             return
         }
 
-        // When the card runs this block, map events stop before the owner learns of the back
-        // press.
+        // When the card runs this block, map events and a waiting driver refresh stop before the
+        // owner learns of the back press.
         searchCard.collapseOrDismiss {
-            unsubscribeFromMapEvents()
+            stopFollowingMap()
             callbacks.onBackPressed()
         }
     }
 
-    private fun moveMapToPrioritizedLocation() {
-        // Camera zoom 16 is closer than the zoom 14 used for nearby drivers; with no fix the
-        // mapper's fallback location is used.
-        if (locator.userLocation != null) {
-            locationSelectionMapper.zoomAndAnimateTo(16f, locator.userLocation!!)
-        } else {
-            locationSelectionMapper.apply {
-                zoomAndAnimateTo(16f, fallbackLocationWhenNoLocationFound)
-            }
-        }
+    /**
+     * Every way out of this flow goes through here before its callback, so nothing started by a
+     * map move can touch the map after control has been handed over.
+     */
+    private fun stopFollowingMap() {
+        // Unsubscribing comes first, so no further map event can queue another refresh.
+        unsubscribeFromMapEvents()
+        cancelNearbyDriversRefresh()
     }
 
     private fun unsubscribeFromMapEvents() {
@@ -237,5 +314,15 @@
     companion object {
         private const val MAP_ZOOM_LEVEL = 14
         private const val THRESHOLD_FAB_MY_LOCATION = 50
+
+        // Distance in metres between the map centre and the latest nearby drivers request beyond
+        // which the drivers no longer describe the area on the map.
+        private const val THRESHOLD_NEARBY_DRIVERS_REFRESH = 500
+
+        // How long the map has to rest after a move before the nearby drivers are checked.
+        private const val NEARBY_DRIVERS_REFRESH_DELAY_MS = 800L
+
+        // Drivers keep moving, so an older request is repeated even after a short map move.
+        private const val NEARBY_DRIVERS_MAX_AGE_MS = 60000L
     }
 }
